The bit writer can only hand its sink bytes whose first code bit sits in the most significant position. Fax data is also stored the other way round, with the first bit in the least significant position, as TIFF does with fill order 2, and today anyone who needs that must rearrange the bytes after the writer is done with them. Let whoever creates a writer choose which end of each output byte is filled first. Writers created as they are now must keep producing the same bytes, and codes that straddle a flush must come out right in both orders.

The writer has one fixed idea of bit order. As its header says, writeBits fills the current byte from its high end, and flushBuffer then passes the first bytePos bytes of the buffer to the sink exactly as they were packed. Nothing in the constructor lets a caller say otherwise: it takes a sink and a capacity, and that is all. So the order used inside the buffer is also the order the sink sees, and the two cannot be chosen separately.

That is a real gap for a class whose job is to pack fax codes. CCITT data exists in both bit orders, and TIFF has a fill order field for exactly this reason. CcittFaxEncoder creates its writer with a stream and the image width, so it can only produce the high-bit-first form. The workaround would be a wrapper sink that reverses every byte, which puts knowledge of bit layout in a place that has nothing else to do with it.

There are two ways to support the other order. One is to teach writeBits to fill from the low end, which means a second version of its shifts and masks, and reversing each code as well, because the codes have their first bit at the top. The other is to leave packing alone and reverse the bits of each byte on its way out. The results are identical, since low-bit-first output is just the high-bit-first byte read from the other end. I take the second: it touches one point, and the packing arithmetic stays single.

The natural point is flushBuffer, immediately before sink.writeBytes. Both the early flush and the explicit one go through there, so one condition covers them. At that moment the bytes below bytePos are complete, and their content is no longer needed once the sink has them, because the buffer is cleared straight afterwards. That lets me reverse them in place without a second array, provided the sink takes the bytes during the call, which the existing clearing already relies on.

The case that needs care is the partial byte. When freeBits is not 8, buffer[bytePos] holds bits that are still being added to, and it is copied to buffer[0] to be continued. It must not be reversed at that flush, because the next write still expects the free bits at the low end. Limiting the reversal to indexes below bytePos gives exactly that, and the byte is reversed once, in the flush that finally sends it.

Take a buffer with 0x35 complete at index 0, and 0xC0 at index 1 with three bits used, so bytePos is 1 and freeBits is 5. Today the sink gets 0x35 and 0xC0 moves to index 0. With the low-bit-first choice the sink gets 0xAC, which is 0x35 mirrored, and 0xC0 still moves to index 0 unchanged. If the next five bits are 00001, that byte becomes 0xC1 and later leaves as 0x83. Had I mirrored the partial byte too early, it would have been carried as 0x03, and the following bits would have landed on top of ones already set.

Padding also works out without extra code. Suppose a seven-bit code of value 3 is followed by finishByte and flush. The packed byte is 0x06, with the unused zero bit at the low end, and that is what the sink receives today. In the new order it receives 0x60: the code occupies the seven low bits, read upwards, and the unused zero is at the top, where a low-bit-first reader expects the padding.

For the option itself I prefer a small enum to a boolean. A bare true at a constructor call says nothing about which end it means, and bit order is easy to get backwards. The existing two-argument constructor stays and delegates with the high-bit-first value, so the encoder compiles as it is and its bytes do not change. The order is a final field, because changing it halfway through a stream would make no sense. Having the encoder offer the choice is a separate matter that I leave alone.

For the reversal I use Integer.reverse and shift the result down by 24. A byte widened to int may carry sign bits above the low eight, but after the reversal those end up below bit 24 and the shift drops them, so values such as 0xC1 are safe. A lookup table would be quicker per byte, but this is one cheap operation per output byte and needs no table to maintain.

Tests should pin three things. The two-argument constructor gives the same bytes as an explicit high-bit-first one. A low-bit-first writer given the same codes yields each byte mirrored, including the 0x06 and 0x60 pair for the padded tail. Most importantly, a sequence long enough to trigger early flushes in the middle of a byte, ideally with a small buffer, must match the mirrored high-bit-first output throughout, since that is where a wrongly mirrored carry would show.

@@ -4,6 +4,9 @@
  * that byte are still free. It flushes early once fewer than three bytes of room remain. A
  * trailing partial byte stays in the buffer across flushes, so callers call finishByte before
  * flush to emit it.
+ *
+ * The buffer is always packed from the high end. When the sink wants the first bit of a code in the
+ * lowest bit of a byte, completed bytes are mirrored just before they are passed on.
  */
 package com.belvovio.viewer.internal.codec.bits;
 
@@ -14,7 +17,24 @@
 
 public class BitWriter extends BitBuffer
 {
+    /**
+     * Which end of an output byte receives the first bit written to it.
+     */
+    public enum FillOrder
+    {
+        /**
+         * The first bit goes to the most significant position (TIFF fill order 1).
+         */
+        HIGH_BIT_FIRST,
+
+        /**
+         * The first bit goes to the least significant position (TIFF fill order 2).
+         */
+        LOW_BIT_FIRST
+    }
+
     private final FlushableSink sink;
+    private final FillOrder fillOrder;
     private final byte[] buffer;
     private final int bufferSize;
     /**
@@ -24,7 +44,18 @@
 
     public BitWriter(FlushableSink writeStream, int bufferCapacity)
     {
+        this(writeStream, bufferCapacity, FillOrder.HIGH_BIT_FIRST);
+    }
+
+    /**
+     * @param writeStream    receives the completed bytes
+     * @param bufferCapacity requested size of the byte buffer
+     * @param fillOrder      bit order of the bytes passed to the sink
+     */
+    public BitWriter(FlushableSink writeStream, int bufferCapacity, FillOrder fillOrder)
+    {
         sink = writeStream;
+        this.fillOrder = fillOrder;
         buffer = AllocatorFactory.create(0).allocate(bufferCapacity);
         bufferSize = buffer.length;
     }
@@ -81,6 +112,11 @@
     {
         if (bytePos > 0)
         {
+            if (fillOrder == FillOrder.LOW_BIT_FIRST)
+            {
+                mirrorCompletedBytes();
+            }
+
             sink.writeBytes(buffer, bytePos);
 
             // Every write ORs into the buffer, so clearing keeps the zeros those writes rely on;
@@ -91,7 +127,8 @@
             }
             else
             {
-                // carry the partially written byte over to the start of the buffer
+                // carry the partially written byte over to the start of the buffer; it is never
+                // mirrored here, as later writes still fill it from the high end
                 buffer[0] = buffer[bytePos];
                 SystemArray.clearBytes(buffer, 1, buffer.length - 1);
             }
@@ -99,4 +136,16 @@
             bytePos = 0;
         }
     }
+
+    /**
+     * Reverses the bit order of every byte before bytePos, leaving a partial byte at bytePos alone.
+     */
+    private void mirrorCompletedBytes()
+    {
+        for (int i = 0; i < bytePos; i++)
+        {
+            // the low 8 bits end up reversed in the top 8, and the shift drops any sign extension
+            buffer[i] = (byte) (Integer.reverse(buffer[i]) >>> 24);
+        }
+    }
 }
